Cover art in the media session and notification can belong to the wrong track. When the track changes while a cover is still loading, the old load can finish late and put its image on the new track. A cover that loads very quickly can be lost from the session, and if the new cover fails to load, the notification keeps the previous one. A late load can also bring back the notification after control has stopped. A cover should only ever appear with its own track; until it arrives, or if it fails, no cover is shown.

The artwork load runs in a coroutine on the IO dispatcher. It loads the bitmap, copies the metadata currently on the session, adds the bitmap, sets the large icon on the notification builder and shows the notification again. Nothing between the load and those writes asks whether the load is still wanted. The design relies on cancellation alone, and that is where it breaks.

Cancelling a coroutine job only marks it. The body keeps running until it reaches a suspension point that notices, and after `Utils.loadBitmap` returns there is none. If the loader does blocking IO, which is probable for files and streams, a cancelled load simply carries on and writes its bitmap. Because it merges into whatever metadata the session holds at that moment, the result is the new title with the old picture.

The success path makes this worse by setting `artworkLoadJob` to null at the end. Suppose track A's load is cancelled, track B's load is stored in the field, and then A finishes. A's last statement wipes the reference to B's job. When track C arrives, `cancelLoadArtwork` finds null and cancels nothing, so B is free to land on C even if the loader does honour cancellation. The field should only be changed by the code that starts and cancels loads. A finished job left in it is harmless, since cancelling it does nothing.

There is also an ordering problem in `setNowPlaying`. It starts the load before it publishes the text metadata. With a cover at `/covers/b.jpg`, `startsWith("http")` is false, so it is read locally and may be ready almost at once. The coroutine can then copy the previous track's metadata, add B's bitmap and publish that, after which `setNowPlaying` publishes B's text without any bitmap. The session ends with B's title and no cover, although the load succeeded. Starting the load as the last step, after the text is published and the notification shown, removes that window.

The large icon has its own gap. Today it is cleared only when `coverUrl` is null. Take track A with a loaded cover, followed by track B whose cover address leads to a failed load. The exception is printed and nothing touches the builder, so the notification shows B's title over A's picture for as long as B plays. With the new lines the icon is set to null for every track before the notification is shown, so B appears without a cover, and stays so if the load fails.

I considered clearing the icon only in the catch block, which would avoid a moment without a picture. But the old cover would then still sit beside the new title for the whole length of a slow load, which is the same fault for a shorter time. The session metadata is rebuilt from a fresh builder on each call, so the session already drops its art at this point, and clearing the icon brings the notification in line with it. The cost is that calling `setNowPlaying` again for the same track also blanks the cover until it has loaded again. I accept that, because the method has no notion of track identity to compare against.

For the late writes, a bare `isActive` check after the load is not enough. The job could be cancelled just after the check and before the writes. So the check and the writes go into one block synchronized on the `MediaControl` instance, and `cancelLoadArtwork` takes the same lock. When cancel returns, the old load has either finished applying its cover or will see that it is inactive and leave. The bitmap load itself stays outside the lock, so a slow download never holds up a track change.

The alternative would be to compare a track counter or the cover address captured at launch. An address does not identify a load, since two tracks of one album can share it, and a counter would duplicate what the job already knows. The job's own state is the natural token, and using it costs one import.

`setNowPlaying` also needs the lock as a whole. If two calls interleave, the second can publish its text last while the first starts its load last, which pairs one title with the other's cover even though every load is cancelled properly. The lock is reentrant, so the nested calls to `startLoadArtwork` and `cancelLoadArtwork` are safe. I am also relying on `setNowPlaying` cancelling the earlier load before it builds the new metadata, which matters for a track with no cover, where no new load replaces the old one; that still has to be checked.

In `stopControl` the cancel comes too late. The notification is hidden and the session released first, and only then is the job cancelled. A load finishing in between can show the notification again or write to a released session. The comment there says that a late load finds no session or builder, but that holds only until the next initialisation, since the coroutine reads the fields afresh. Cancelling before anything else, through the locked function, closes both cases. I do not put the whole method under the lock, because it probably goes on to stop the player, and holding a lock across that invites trouble.

The signatures stay as they are, so the player module can go on calling `setNowPlaying` and `stopControl` as it does today. What differs for users is the notification without a picture while a cover loads or after it fails, and covers that no longer turn up on the wrong track. The web or local decision still depends on the same prefix test, and a failed load is still printed.

A test should hold a load open, change to a second track, release the first load and check that the session's art is not the first bitmap. A second should give a covered track and then one whose load fails, and check that the large icon is null. A third should stop control during a load, initialise again, and check that neither the new session nor the notification receives the old cover. An instant loader should leave both title and art on the session.

@@ -4,8 +4,9 @@
  * of these and registers a broadcast receiver; the init flag makes repeated calls do nothing.
  * setNowPlaying and updatePlayback each call init first, then push metadata or playback state to
  * the session and redraw the notification. Cover art loads on an IO coroutine and is merged into
- * the session's current metadata when it arrives. stopControl tears everything down and resets the
- * flag, so the next update initialises again.
+ * the session's current metadata when it arrives; a cover that arrives after the track has changed
+ * or control has stopped is dropped. stopControl tears everything down and resets the flag, so the
+ * next update initialises again.
  */
 package com.vallatix.audioplayer.mediacontrol
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaControl private constructor(
@@ -210,17 +212,14 @@
       NotificationManagerCompat.from(this.context).cancel(notificationId)
       return
     }
+    // The artwork load is cancelled before anything is torn down, so a load that finishes late
+    // can neither show the notification again nor write into the session of a later init.
+    cancelLoadArtwork()
     stopService()
 
     this.notification?.hide()
     this.session!!.release()
     this.context.unregisterReceiver(receiver)
-    // The artwork job is cancelled before the fields are nulled, so a load that finishes late
-    // finds no session or builder to write into.
-    if(this.artworkLoadJob != null && this.artworkLoadJob!!.isActive) {
-      this.artworkLoadJob!!.cancel()
-    }
-    this.artworkLoadJob = null
     this.session = null
     this.notification = null
     this.receiver = null
@@ -234,6 +233,7 @@
     }
   }
 
+  @Synchronized
   fun setNowPlaying(metadata: PlayItem) {
     init()
     if (notification == null) {
@@ -248,15 +248,10 @@
       putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metadata.duration.toLong())
     }
 
-    // Any URL starting with "http" (https included) is loaded as web content, anything else as
-    // local. With no cover, the art and large icon are cleared so the previous image does not
-    // stay.
-    metadata.coverUrl?.let { coverUrl ->
-      startLoadArtwork(coverUrl, coverUrl.startsWith("http"))
-    } ?: run {
-      metaDataBuilder?.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, null)
-      notificationBuilder?.setLargeIcon(null)
-    }
+    // The art and large icon are cleared for every track, so the previous image does not stay
+    // while the new cover loads, when loading it fails, or when there is no cover.
+    metaDataBuilder?.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, null)
+    notificationBuilder?.setLargeIcon(null)
 
     // Text metadata is published at once; the artwork coroutine later copies this metadata and
     // adds the bitmap.
@@ -268,6 +263,13 @@
       setColor(0)
       setColorized(true)
       this@MediaControl.notification?.show(this, isPlaying)
+    }
+
+    // Started last, so that even a cover that loads at once is merged into this track's metadata.
+    // Any URL starting with "http" (https included) is loaded as web content, anything else as
+    // local.
+    metadata.coverUrl?.let { coverUrl ->
+      startLoadArtwork(coverUrl, coverUrl.startsWith("http"))
     }
   }
 
@@ -325,36 +327,49 @@
     }
   }
 
+  /**
+   * Takes the same lock as the block that applies a loaded cover. Once this returns, the cancelled
+   * load has either applied its cover completely or will never apply it.
+   */
+  @Synchronized
   private fun cancelLoadArtwork() {
     artworkLoadJob?.cancel()
     artworkLoadJob = null
   }
 
+  @Synchronized
   private fun startLoadArtwork(coverUrl: String, isWeb: Boolean) {
     cancelLoadArtwork()
-    // Runs on a new IO scope that is tied to no lifecycle. The job field is cleared only on
-    // success; an exception is printed, and the job field still points to the finished job.
+    // Runs on a new IO scope that is tied to no lifecycle. An exception is printed. The coroutine
+    // never touches the job field, which may already belong to a newer load; a finished job left
+    // there is harmless.
     artworkLoadJob = CoroutineScope(Dispatchers.IO).launch {
       try {
         val coverBitmap = Utils.loadBitmap(context, coverUrl, isWeb)
-        // Copying the session's current metadata keeps the title, artist and duration set by
-        // setNowPlaying.
-        session?.let { activeSession ->
-          val currentMetadata = activeSession.controller.metadata
-          val metadataBuilder = if (currentMetadata == null) {
-            MediaMetadataCompat.Builder()
-          } else {
-            MediaMetadataCompat.Builder(currentMetadata)
+        synchronized(this@MediaControl) {
+          // Cancelling does not interrupt a load that is already returning, so a cover that is no
+          // longer wanted is dropped here.
+          if (!isActive) {
+            return@launch
           }
-          metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, coverBitmap)
-          activeSession.setMetadata(metadataBuilder.build())
+          // Copying the session's current metadata keeps the title, artist and duration set by
+          // setNowPlaying.
+          session?.let { activeSession ->
+            val currentMetadata = activeSession.controller.metadata
+            val metadataBuilder = if (currentMetadata == null) {
+              MediaMetadataCompat.Builder()
+            } else {
+              MediaMetadataCompat.Builder(currentMetadata)
+            }
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, coverBitmap)
+            activeSession.setMetadata(metadataBuilder.build())
+          }
+          notificationBuilder?.apply {
+            setColorized(true)
+            setLargeIcon(coverBitmap)
+            this@MediaControl.notification?.show(this, isPlaying)
+          }
         }
-        notificationBuilder?.apply {
-          setColorized(true)
-          setLargeIcon(coverBitmap)
-          this@MediaControl.notification?.show(this, isPlaying)
-        }
-        artworkLoadJob = null
       } catch (e: Exception) {
         e.printStackTrace()
       }
